When a comment fails to post, whether the server refuses it, the HTTP request fails or there is no connection, it stays on screen looking exactly like a sent comment. Nothing marks it as unsent and there is no way to send it again. Worse, any reload from the database drops comments that are still in flight. That happens when a previous comment is confirmed or when a refresh arrives.

Each unconfirmed comment should show that it is sending or that it failed, and should survive reloads. A failed one should resend when tapped. Leaving the screen with unsent comments should ask for confirmation first.

Today a submit builds a local comment, calls submitCareerQuery, then appends the comment to careerCommentList and notifies. On flag 1 the reply writes the server id onto that comment and stores it. It then reassigns careerCommentList from getCareerComments(tag) and notifies. Every other outcome is a flag other than 1, a non-2xx reply or onFailure, and each one only logs. The comment stays in the list with its relative time computed between two identical dates, so it looks like any delivered comment. The user has no hint that the server never got it.

There is a second, quieter problem. The optimistic comment lives only in the in-memory list. Three places replace that list wholesale from the database: the submit success, the refresh merge and the "gcm" empty-reply rebuild. Any comment not yet confirmed disappears the moment one of them runs.

Take two comments posted quickly, "A" then "B". On a thread with five stored rows the list briefly holds seven. If A's flag 1 reply arrives first, the list becomes the six stored rows, so B is gone from view. If B then fails, it never comes back.

The "gcm" path has the same gap. A comment posted before the first refresh replies joins the list that path starts with. The refresh reply then replaces that list with database rows and the comment is gone.

So I need delivery state that sits outside the database and outside the list, and survives list replacement. I keep two activity-level lists. pendingComments holds every comment posted from this screen and not yet confirmed, in posting order. failedComments holds those among them whose last attempt failed.

A helper, withPendingComments, takes a list read from the database. It returns that list with the pending comments appended, copying rather than mutating what the database layer handed back. I wrap each of the three database reloads with it. The reloads keep their present order and positions; only the tail of unconfirmed comments is added back.

I considered storing unsent comments in the database with a status column. That would need a new field on CareerComment and a schema change in the database layer. The file's contract is that the local table mirrors the server. Keeping delivery state in memory fits this screen's job, at the cost that it does not survive leaving the activity. That cost is why leaving should warn.

Membership tests compare by identity, not equals. The comment object is the thing being tracked, and the submit callback writes the id onto that exact instance. CareerComment may well define equals over its fields. If it did, a stored row could then be mistaken for a pending one. Two small static helpers, holdsSame and removeSame, loop with ==, so nothing depends on how the model compares.

submitCareerQuery now sends comment.getComment() instead of the query field. For the first send the value is identical, because the click handler sets the comment's text from the same trimmed query. A retry, though, must carry the failed comment's own text, not whatever was typed last.

On flag 1 the comment leaves both lists before the reload, so it is not appended twice. The save also deletes any row already stored under the returned id before inserting. A refresh whose lastId predates the post can return the user's own new comment. For a short moment it then shows twice, as a stored row and as a pending entry. Without the delete, the callback would add a second row, and the refresh loop already uses this delete-then-insert pattern for re-sent ids.

All three failure branches call markCommentFailed. It does nothing for a comment no longer pending. Otherwise it adds the comment to failedComments once, notifies through the adapter field and shows a toast saying the comment was not sent and can be retried by tapping. Using the field matters because the "gcm" path replaces the adapter.

In binding, a failed comment shows "Not sent. Tap to retry" in the date view. A pending one shows "Sending...", and both dim the card to alpha 0.6. Everything else resets alpha to 1, because holders are recycled and a reused card must not stay dimmed. I reuse the date view and card alpha rather than adding a status view, because the row layout is shared and the purpose is served without touching it.

The card's tap listener checks failedComments first, calls retryComment and returns. The type branches never see a failed tap, which matters little since local comments have type "text". retryComment first checks the network with Utils.isNetworkAvailable. If there is none, it shows the same "No Network Connection" alert the test tap uses and leaves the comment failed. Otherwise it drops the failed mark and stamps date and serverdate with the current time, since the send is happening now and that time is what gets stored on success. It then notifies and calls submitCareerQuery again. Tapping a comment that is merely sending does nothing, which avoids double posts from impatient taps.

One edge case stays open. If the server accepted a post but the reply was lost, a retry posts it a second time. Nothing in this screen can detect that without a client-side key the server would have to understand. Changing the request parameters would change the protocol, so I leave it.

onBackPressed now checks pendingComments. If it is non-empty, an AlertDialog asks whether to leave, because unsent comments may be lost. "Leave" runs the old body, now moved into leaveScreen unchanged: the "gcm" jump to CareerQueryInstListActivity, finish and the back transition. "Stay" simply dismisses. With nothing pending, back behaves exactly as before. The screen is reached from CareerQueryInstListActivity and from the notification handler, and neither depends on how back is handled, so the intent extras and launch paths are untouched.

Comments that become false need mending. These are the header note about the optimistic comment, the query field's note about what submitCareerQuery sends, and the remark that a "text" card does nothing when tapped. Others are the note on equal dates, the "gcm" empty-reply comment that called the list empty, and the submitCareerQuery javadoc. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should post on a five-row thread and fail the request. It should see six items, the last reading "Not sent. Tap to retry", and one toast. It then taps that card with the network up and sees "Sending...". When flag 1 arrives, six stored rows remain and none is dimmed.

A second case posts A and B, confirms A, and checks that the list holds the stored rows plus A plus B still marked sending. A third fires a refresh that returns the user's own new comment before the post reply. After the reply, the database must hold exactly one row for that id.

@@ -6,13 +6,17 @@
  * outer careerCommentList field on every bind, so any code that replaces that field and then
  * notifies or re-creates the adapter changes what is shown. Launches with src "gcm" start from an
  * empty list and get a fresh adapter once the server replies; other launches show the stored
- * thread first. Posting shows an optimistic local comment at once, and the server's reply later
- * stores it with its id.
+ * thread first. Posting shows an optimistic local comment at once, marked as sending; the server's
+ * reply later stores it with its id. Comments not yet confirmed are kept apart from the database
+ * and appended after every reload, a failed send marks its comment so a tap resends it, and
+ * leaving the screen with unsent comments asks for confirmation first.
  */
 package com.nortazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,10 +105,20 @@
     private String userImage;
     private String userType;
     /**
-     * Trimmed text of the latest submit; submitCareerQuery sends this field rather than the
-     * comment object's text, so it must be set before that call.
+     * Trimmed text of the latest submit, copied into the new comment; submitCareerQuery sends the
+     * comment object's own text, so a retry carries what was typed for that comment.
      */
     private String query;
+    /**
+     * Comments posted from this screen that the server has not confirmed yet, in posting order.
+     * They are not in the database, so every reload from it appends them again.
+     */
+    private final List<CareerComment> pendingComments = new ArrayList<>();
+    /**
+     * The pending comments whose last send failed; their cards show a retry hint and a tap sends
+     * them again.
+     */
+    private final List<CareerComment> failedComments = new ArrayList<>();
     private ImageLoader imgLoader;
     /**
      * Overwritten from the intent in initData and may become null when the extra is absent, which
@@ -207,6 +221,26 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG,"onBackPressed: ");
+        // Unconfirmed comments live only in memory, so leaving would silently drop them; the user
+        // is asked first and only "Leave" continues with the usual back handling.
+        if(!pendingComments.isEmpty()){
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsent comments")
+                    .setMessage("Some of your comments have not been sent yet and may be lost if you leave. Leave anyway?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         if(src!=null && src.equals("gcm")){
             Intent intent = new Intent(this,CareerQueryInstListActivity.class);
             intent.putExtra("src",src);
@@ -239,8 +273,9 @@
                         careerComment.setComment(query);
                         careerComment.setFname(fname);
                         careerComment.setLname(lname);
-                        // Date and serverdate get the same instant, so the adapter computes the
-                        // relative time between two equal moments for this local entry.
+                        // Date and serverdate get the same instant; while unconfirmed the card
+                        // shows its delivery state, and once stored the adapter computes the
+                        // relative time between these two equal moments.
                         careerComment.setDate(sdf.format(new Date()));
                         careerComment.setServerdate(sdf.format(new Date()));
                         careerComment.setPostUserId(userId);
@@ -250,10 +285,14 @@
                         // submitCareerQuery.
                         careerComment.setCommentId("");
                         // Type "text" matches none of the four clickable types, so the bound card
-                        // hides its icon and tapping it does nothing.
+                        // hides its icon; a tap does nothing unless its send has failed, in which
+                        // case the tap sends it again.
                         careerComment.setCommentType("text");
                         careerComment.setCommentKey("");
                         careerComment.setCommentTag(tag);
+                        // Tracked as pending until the server confirms it, so reloads from the
+                        // database keep showing it.
+                        pendingComments.add(careerComment);
                         // The reply's id is written onto this comment, whatever the list holds by
                         // then.
                         submitCareerQuery(careerComment);
@@ -288,14 +327,15 @@
     };
 
     /**
-     * Posts the comment in the query field. On flag 1, the returned id is written onto the given
-     * optimistic comment, which is then saved and the list reloaded from the database. Any other
-     * flag, HTTP error or failure only logs, and the unsaved local comment stays on screen.
+     * Posts the given comment's own text. On flag 1, the returned id is written onto that
+     * comment, which stops being pending, is saved in place of any row already stored under that
+     * id, and the list is reloaded from the database. Any other flag, HTTP error or failure marks
+     * the comment as failed, so it stays on screen with a retry hint and a toast tells the user.
      */
     private void submitCareerQuery(final CareerComment comment) {
         RestApi restApi = NetworkUtils.initRetrofit(URL.BASEURL_CAREER_QUERY.getUrl()).create(RestApi.class);
         Log.d(TAG,"submitCareerQuery: tag : "+tag);
-        restApi.addCareerComment(userId,1272L,fname,lname,userImage,userType, query,tag)
+        restApi.addCareerComment(userId,1272L,fname,lname,userImage,userType, comment.getComment(),tag)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -308,12 +348,19 @@
                             // career_comment_id and is written onto the captured comment object.
                             if(object.get("flag").getAsInt() == 1){
                                 comment.setCommentId(object.get("career_comment_id").getAsString());
+                                // Confirmed, so the comment is no longer appended after reloads;
+                                // from now on it comes back from the database.
+                                removeSame(pendingComments, comment);
+                                removeSame(failedComments, comment);
                                 DatabaseManager.getInstance().openDatabase();
+                                // A refresh that ran after the post may already have stored this
+                                // id, so its row is replaced rather than duplicated.
+                                DatabaseManager.getInstance().deleteCareerCommentsByCommentId(comment.getCommentId());
                                 DatabaseManager.getInstance().insertCareerComment(comment);
                                 // Reloading replaces the list that held the optimistic entry with
                                 // stored rows for this tag, which now include the saved comment
-                                // with its server id.
-                                careerCommentList = DatabaseManager.getInstance().getCareerComments(tag);
+                                // with its server id, followed by comments still unconfirmed.
+                                careerCommentList = withPendingComments(DatabaseManager.getInstance().getCareerComments(tag));
                                 // The adapter is notified while the database is still open; it
                                 // reads the new list field, not the one the click listener
                                 // appended to.
@@ -321,11 +368,13 @@
                                 DatabaseManager.getInstance().closeDatabase();
                             }else{
                                 Log.w(TAG,"onResponse: query is not submitted ");
+                                markCommentFailed(comment);
                             }
                         }else{
-                            // Non-2xx replies only log the status code and message; the user sees
-                            // no error and the local comment remains unsaved.
+                            // Non-2xx replies log the status code and message and mark the local
+                            // comment as failed so the user can retry it.
                             Log.d(TAG,"onResponse: unsuccessful :"+response.code()+" "+response.message());
+                            markCommentFailed(comment);
                         }
 
                     }
@@ -334,8 +383,76 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Log.w(TAG,"onFailure: submitCareerQuery : "+t.getMessage());
                         t.printStackTrace();
+                        markCommentFailed(comment);
                     }
                 });
+    }
+
+    /**
+     * Marks a still unconfirmed comment as failed so its card shows the retry hint, and tells the
+     * user once per failed attempt. A comment already confirmed is left alone.
+     */
+    private void markCommentFailed(CareerComment comment) {
+        if (!holdsSame(pendingComments, comment)) {
+            return;
+        }
+        if (!holdsSame(failedComments, comment)) {
+            failedComments.add(comment);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(CareerQueryResponse.this,"Comment not sent. Tap it to retry.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a failed comment again, stamped with the current time; without a network connection
+     * it stays failed and the usual network alert is shown.
+     */
+    private void retryComment(CareerComment comment) {
+        if (!Utils.isNetworkAvailable(CareerQueryResponse.this)) {
+            Utils.showAlertDialog(CareerQueryResponse.this, "Network", "No Network Connection", false);
+            return;
+        }
+        removeSame(failedComments, comment);
+        comment.setDate(sdf.format(new Date()));
+        comment.setServerdate(sdf.format(new Date()));
+        adapter.notifyDataSetChanged();
+        submitCareerQuery(comment);
+    }
+
+    /**
+     * Returns the rows read from the database followed by the comments still waiting for the
+     * server, leaving the given list itself untouched.
+     */
+    private List<CareerComment> withPendingComments(List<CareerComment> stored) {
+        if (pendingComments.isEmpty()) {
+            return stored;
+        }
+        List<CareerComment> merged = new ArrayList<>(stored);
+        merged.addAll(pendingComments);
+        return merged;
+    }
+
+    /**
+     * Tests for this exact comment object, so a stored row with the same content is never taken
+     * for an unconfirmed one.
+     */
+    private static boolean holdsSame(List<CareerComment> list, CareerComment comment) {
+        for (CareerComment item : list) {
+            if (item == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<CareerComment> list, CareerComment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,8 +510,9 @@
                                 }
                                 Log.d(TAG, "onResponse: tag : "+tag);
                                 // Only the current tag's comments are reloaded, though rows for
-                                // other tags were also written above.
-                                careerCommentList = DatabaseManager.getInstance().getCareerComments(tag);
+                                // other tags were also written above; comments still waiting for
+                                // the server are appended so the reload does not hide them.
+                                careerCommentList = withPendingComments(DatabaseManager.getInstance().getCareerComments(tag));
                                 DatabaseManager.getInstance().closeDatabase();
                                 // The "gcm" path gets its list's adapter here. The other path
                                 // only refreshes the existing one.
@@ -410,12 +528,13 @@
 
                             }else{
                                 Log.d(TAG, "onResponse: No comment found");
-                                // On the "gcm" path the list is still the empty one from initData,
-                                // so it is rebuilt from the database here; the other path keeps
-                                // its already shown stored thread.
+                                // On the "gcm" path the list is still the one from initData, empty
+                                // apart from comments posted meanwhile, so it is rebuilt from the
+                                // database plus those comments here; the other path keeps its
+                                // already shown stored thread.
                                 if(src!=null && src.equals("gcm")) {
                                     DatabaseManager.getInstance().openDatabase();
-                                    careerCommentList = DatabaseManager.getInstance().getCareerComments(tag);
+                                    careerCommentList = withPendingComments(DatabaseManager.getInstance().getCareerComments(tag));
                                     DatabaseManager.getInstance().closeDatabase();
                                     adapter = new CareerCommentRecyclerAdapter();
                                     recyclerView.setItemAnimator(new OvershootInLeftAnimator());
@@ -491,6 +610,19 @@
                 holder.commentDate.setText(careerCommentList.get(position).getDate());
                 e.printStackTrace();
             }
+            // A comment still waiting for the server, or whose send failed, shows its delivery
+            // state in place of the relative time on a dimmed card; other rows are reset to full
+            // opacity because holders are recycled.
+            CareerComment boundComment = careerCommentList.get(position);
+            if (holdsSame(failedComments, boundComment)) {
+                holder.commentDate.setText("Not sent. Tap to retry");
+                holder.commentCard.setAlpha(0.6f);
+            } else if (holdsSame(pendingComments, boundComment)) {
+                holder.commentDate.setText("Sending...");
+                holder.commentCard.setAlpha(0.6f);
+            } else {
+                holder.commentCard.setAlpha(1f);
+            }
             // Text passes through AndroidEmoji.ensure, then HTML conversion, and Linkify runs
             // afterwards because it only marks up the text already set, making web URLs tappable.
             holder.commentText.setText(Utils.fromHtml(AndroidEmoji.ensure(careerCommentList.get(position).getComment(),CareerQueryResponse.this).toString()));
@@ -526,6 +658,12 @@
                 public void onClick(View v) {
                     // The listener captures the bind position, so it acts on whatever comment the
                     // list holds at that index when tapped.
+                    // A failed comment is resent instead of running any type action; a comment
+                    // that is only sending ignores the tap.
+                    if(holdsSame(failedComments, careerCommentList.get(position))){
+                        retryComment(careerCommentList.get(position));
+                        return;
+                    }
                     if(careerCommentList.get(position).getCommentType().equals("inst")){
                         Intent intent = new Intent(CareerQueryResponse.this, UniProfileActivity.class);
                         intent.putExtra("inst_id",careerCommentList.get(position).getCommentKey());
